When a photo is tapped, the rule that takes a photo's id from its src is spelled out twice, once for the tapped photo and once for every photo in the album. The two must agree or the showcase will not open at the tapped photo. State the rule once and drop the redundant check in the matching loop, with tap behaviour unchanged.

The tap handler finds the photo to open by comparing ids, and each id is whatever follows the first '=' in an item's src. The present lines write that expression out twice: once for the tapped item, on one long line, and again inside the loop for indexableItem, wrapped over three lines. Both call getSrc three times and both pass the string's own length as the end index, which is where substring stops anyway. The only thing tying the copies together is a comment saying the second id is cut "the same way". If someone adjusts one copy, say to stop at an '&', the tapped id no longer equals its own entry in the album, selectedItem stays null, and the tap silently stops working for those photos.

I move the rule into one private static method on the adapter, extractPhotoId, and have both places call it. It takes the item rather than a string, because both callers start from a NewsDetailBaseTagItem and would otherwise repeat getSrc. Putting it on the item class would also be possible, but the rule serves this album matching, so I keep it beside the code that needs it. The explanation of the missing '=' case moves with it, and the loop comment now points at the method.

The loop also tests that id is not empty before comparing, although it already sits inside a block entered only when id is not empty, and id is not reassigned in between. That half of the condition can never be false, so I drop it. The index i serves only to fetch the current element, so a for-each loop says the same with less. Order is preserved, and a later match still overwrites an earlier one, so the last match remains the selection.

For a tapped src of "photo?id=123", indexOf gives 8 and the cut starts at 9, yielding "123" under both the present and the new lines; an album item with the same src yields "123" too and is selected. For "photo123", which has no '=', indexOf gives -1, the start is 0, and the whole "photo123" is the id either way. For "photo?id=" the id is empty, and the guard around the loop still skips everything. An album item whose src is null fails with a NullPointerException today and still does; I leave that alone because changing it would alter behaviour rather than tidy it.

ArticleViewBuilder constructs the adapter with a context and hands over its list through setItems, and neither call is affected. A test should pin down the three src shapes above, a match that differs only in letter case, and a list with two matching ids where the later entry is selected. It should also check that the album keeps every item in list order.

@@ -101,6 +101,16 @@
         this.items = items;
     }
 
+    /**
+     * Cuts the photo id out of an item's src. The id is everything after the first '=', so a src
+     * ending in ?id=123 gives 123. With no '=', indexOf returns -1, the start becomes 0 and the
+     * whole src is used.
+     */
+    private static String extractPhotoId(NewsDetailBaseTagItem item) {
+        String src = item.getSrc();
+        return src.substring(src.indexOf("=") + 1);
+    }
+
     class PhotoViewHolder extends BaseViewHolder {
         TOICustomSizeImageView imageView;
 
@@ -117,24 +127,19 @@
             // Sent on every tap, even when no showcase opens.
             AnalyticsManager.sendEvent("inline_media", "articleshow/photo-new", "");
             if (!TextUtils.isEmpty(item.getSrc())) {
-                // The id is everything after the first '=', so a src ending in ?id=123 gives 123.
-                // With no '=', indexOf returns -1, the start becomes 0 and the whole src is used.
-                String id = item.getSrc().substring(item.getSrc().indexOf("=") + 1, item.getSrc().length());
+                String id = extractPhotoId(item);
                 if (!TextUtils.isEmpty(id)) {
                     ArrayList<ListItem> albumItems = new ArrayList<>();
                     ListItem selectedItem = null;
                     if (items != null) {
-                        // Each item becomes one album entry in list order, its id cut the same
-                        // way. If several match, the last one becomes the selection.
-                        for (int i = 0; i < items.size(); i++) {
-                            NewsDetailBaseTagItem indexableItem = items.get(i);
-                            String indexableItemId = indexableItem.getSrc()
-                                    .substring(indexableItem.getSrc().indexOf("=") + 1,
-                                            indexableItem.getSrc().length());
+                        // Each item becomes one album entry in list order, its id also cut by
+                        // extractPhotoId. If several match, the last one becomes the selection.
+                        for (NewsDetailBaseTagItem indexableItem : items) {
+                            String indexableItemId = extractPhotoId(indexableItem);
                             ListItem listItem = new ListItem();
                             listItem.setId(indexableItemId);
                             albumItems.add(listItem);
-                            if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(indexableItemId)) {
+                            if (id.equalsIgnoreCase(indexableItemId)) {
                                 selectedItem = listItem;
                             }
                         }
